An order's status comes back as a raw code string ("1" awaiting payment, "2" awaiting shipment, "3" shipped), and the only guidance is a comment telling readers to compare it with equals. Each order screen therefore has to carry its own copies of those codes and its own handling of a missing item list, and one typo or one forgotten null check breaks that screen on its own. The order model should offer one shared way to read an order's status and its item lines. The JSON mapping and the serialized form of the order entries must not change.

Today the model carries the order state only as comments. The class comment maps "1", "2" and "3" to 待付款, 待发货 and 已发货. The comment on PoBean.status says the value is a String and must be compared with equals, not ==. The comment on podList warns that the list may be null or empty. The code enforces none of this. Every caller that wants to know whether an order is unpaid, or how many lines it has, must rebuild the same rules from those comments.

The order list is used by at least a fragment and an activity, and both work directly with MyOrderBean.DataBean. So the status codes and the podList null check are probably written out at each use. This is the duplication I want to remove: one place that turns the raw code into a named state, and one place that turns a possibly-null podList into a list that is safe to iterate.

The obvious fix would be instance methods on PoBean and DataBean, something like po.isUnpaid() or dataBean.getItems(). The comment above DataBean argues against that. DataBean, PoBean and PodListBean are Serializable with no serialVersionUID, so the JVM computes one from the class shape. That shape includes every non-private method as well as the fields. Adding public methods to these beans would change their computed IDs, and any serialized copy written before the change could no longer be read. Declaring a serialVersionUID now is no safer unless it matches the old computed value exactly. I also do not want to change the stored form of these beans at all.

So the helpers go on the outer MyOrderBean, which is not Serializable. A nested type does not count toward its enclosing class's computed ID, so nothing in the three beans changes. I will add a public enum OrderStatus with AWAITING_PAYMENT("1"), AWAITING_SHIPMENT("2") and SHIPPED("3"). It gets a getCode accessor and two static lookups: fromCode(String), and of(DataBean), which goes through getPo().getStatus(). Next to it I will add a static itemsOf(DataBean) that returns podList, or Collections.emptyList() when the entry or its podList is null. That means one new import, java.util.Collections.

Gson-style mapping is driven by fields, and I leave every field and getter as it is. The response-level status on MyOrderBean itself is a different thing. Callers compare it with "0" to decide whether the request succeeded, and nothing here touches it or its getter. The enum name does not clash with that status field, because a type and a field can share a scope under different names.

For edge cases, fromCode returns null for a null code and for any code outside the three known ones. I chose null over an extra UNKNOWN constant because the model has no defined meaning for other codes. A null forces the caller to decide what an unexpected state means, and does not silently fold it into one of the three. of(DataBean) returns null if the entry is null, its po is null, or the code is unknown, so a screen can switch on the result after one null check. itemsOf never returns null. When podList is present, even if empty, it returns that same list, so callers still see the server's list unchanged. The empty list from Collections is immutable, which is fine for a read-only helper. A caller that wants to add to it must copy it first, and I will note that in the helper's comment.

For example, take a po whose status is "2". Today a caller has to write "2".equals(po.getStatus()), and a slip such as po.getStatus() == "2" compiles but may be false at runtime. With the change, OrderStatus.fromCode("2") returns AWAITING_SHIPMENT and OrderStatus.of(dataBean) gives the same result. A status of "4", or a po with no status at all, gives null from both.

Now take an entry whose JSON has no podList. Today getPodList() returns null, and a caller that loops over it or asks for size() throws a NullPointerException. itemsOf returns an empty list of size 0 for the same entry. For an entry with two lines it returns that two-element list itself.

Four comments have to follow the change. The class comment will point to OrderStatus for the meaning of po.status and keep the Chinese labels, so the mapping stays readable in one place. The comment on status currently says "compare it with equals against values like "1"". It should instead send readers to the enum. The podList comment should mention that itemsOf gives a non-null list. The serialVersionUID comment should also say that methods count toward the shape as well as fields, because that is the reason the helpers live outside the beans. Without that note, a later maintainer could move them inward.

A test should pin down the full mapping and the unknowns. fromCode must map "1", "2" and "3" to the three constants, and getCode must round-trip each one. fromCode(null), fromCode("") and fromCode("4") must all return null. of must return null for a null entry and for an entry with no po. itemsOf must return an empty, non-null list for a null entry and for a null podList, and must return the very same list instance when one is present. A last check should serialize a DataBean and read it back, confirming that the beans are still round-trippable with Java serialization.

@@ -7,10 +7,12 @@
 package gcl.lanlin.fuloil.sever;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 我的订单: po 是订单, podList 是订单里的商品; po.status 1 待付款, 2 待发货, 3 已发货
+ * 我的订单: po 是订单, podList 是订单里的商品; po.status 的取值见 {@link OrderStatus}:
+ * 1 待付款, 2 待发货, 3 已发货
  */
 public class MyOrderBean {
     private String status;
@@ -30,13 +32,73 @@
     }
 
     /**
+     * The values of po.status. Kept on the outer class so the Serializable beans below keep
+     * their current shape.
+     */
+    public enum OrderStatus {
+        AWAITING_PAYMENT("1"),
+        AWAITING_SHIPMENT("2"),
+        SHIPPED("3");
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a raw code such as "1", or null if the code is null or unknown.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status of an order entry, or null if the entry, its po or its code is
+         * missing or unknown.
+         */
+        public static OrderStatus of(DataBean dataBean) {
+            if (dataBean == null || dataBean.getPo() == null) {
+                return null;
+            }
+            return fromCode(dataBean.getPo().getStatus());
+        }
+    }
+
+    /**
+     * Returns the item lines of an order entry, or an empty, unmodifiable list when the entry or
+     * its podList is null. Never returns null.
+     */
+    public static List<DataBean.PodListBean> itemsOf(DataBean dataBean) {
+        if (dataBean == null || dataBean.getPodList() == null) {
+            return Collections.emptyList();
+        }
+        return dataBean.getPodList();
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the JVM computes one from the class
-     * shape, and changing fields can stop older serialized copies from being read.
+     * shape, and changing fields can stop older serialized copies from being read. Non-private
+     * methods count towards that shape too, which is why the helpers that read these beans,
+     * OrderStatus and itemsOf, live on the outer class.
      */
     public static class DataBean implements Serializable {
         private PoBean po;
         /**
-         * May be null or empty for an order with no item lines.
+         * May be null or empty for an order with no item lines; MyOrderBean.itemsOf returns a
+         * non-null list either way.
          */
         private List<PodListBean> podList;
 
@@ -52,7 +114,8 @@
             private String orderNumber;
             private String tradeNumber;
             /**
-             * status is a String, so compare it with equals against values like "1", not with ==.
+             * status is the raw String code; read it through OrderStatus.fromCode or
+             * OrderStatus.of rather than comparing it against "1", "2" or "3" by hand.
              */
             private String status;
             /**
